The amount field has no way to tell the user that the amount is too high. The helper text is whatever supporting text the caller passes, however large the entered number is. An entry too long for a Long is even reported as 0, the same value as an empty field, so the caller cannot detect it either. Let a screen optionally give the field a maximum together with a message, and show that message as the helper text while the entered amount is above the maximum. Reported values and screens without a maximum must stay as they are.

The field passes `supportingText` straight to `EditText` as `helperText`, so the helper text does not depend on what is typed. The only thing that leaves the field is the Long handed to `onValueChange`, which comes from `toLongOrDefault(0L)`. A caller that wants to warn about an amount above a balance or a transfer maximum has to store that Long, compare it and swap `supportingText` itself.

That workaround also has a hole. An empty text and a run of digits beyond the Long range both fail to parse, and both reach the caller as 0. A caller comparing the Long with its maximum would therefore see 0 for the most excessive entry of all and show no warning. The text is what separates the two cases, and only the field receives it, so the check belongs here.

I want the maximum and its message to come as one optional value, a small `AmountLimit` class, instead of two separate nullable parameters. With two parameters a caller could set the maximum, forget the message and get no visible effect. The class also gives the comparison a home outside the composable: `isExceededBy` returns false for an empty text, true when `toLongOrNull` gives null, and otherwise checks whether the amount is greater than `maxAmount`. Treating null as exceeded is sound because `DigitsFilter` is there to let only digits through, so a non-empty text that does not parse should be one that is too large. An amount equal to the maximum is allowed.

Blocking the extra digits with another `TextFilter` would be the other obvious route. I prefer not to: a keystroke that silently does nothing explains less than a message, and someone correcting a digit in the middle of a number may pass through a value above the maximum on the way to a valid one. Clamping the reported value is worse still, because the caller would receive a number that differs from the one on screen. So `onValueChange` keeps reporting exactly what it reports today, and the caller still decides whether to accept the amount.

The composable has to remember the last text, and I keep the text itself instead of a ready-made boolean. If the maximum changes while the field is open, for example when a balance arrives late, the next composition judges the existing entry against the new maximum. The state uses plain `remember`. If `EditText` restores its own text after the screen is recreated without calling back, the message would stay away until the next keystroke; that still has to be checked, but it is milder than a stale warning over an empty field.

Take a maximum of 5000. Typing 7500 today reports 7500 and leaves `supportingText` in place; with the limit it still reports 7500, and the helper text becomes `exceededText`. Typing 99999999999999999999 today reports 0 with `supportingText` unchanged; with the limit it still reports 0, but the message appears. Deleting everything reports 0 and brings `supportingText` back. Without a limit, `supportingText` is used in every one of these cases.

The new `limit` parameter defaults to null and sits just before `onValueChange`, so that the callback stays last and calls using a trailing lambda still compile. The opening comment says that `supportingText` becomes the helper text, which needs the exception added. Tests should pin down `isExceededBy` for an empty text, 5000, 5001 and the twenty-digit entry against a maximum of 5000. A Compose test should check that the message replaces `supportingText` and goes away again once the amount is corrected.

@@ -1,13 +1,18 @@
 /*
  * A Compose field for entering a currency amount, built on the shared EditText. It forces a number
  * keyboard and a digits-only filter, and draws a currency prefix through a visual transformation.
- * Each edit is passed to the caller as a Long. supportingText becomes the helper text, and the
- * icon choice selects the trailing icon.
+ * Each edit is passed to the caller as a Long. supportingText becomes the helper text, unless an
+ * optional limit is given and the entered amount is above it; then the limit's own text is shown.
+ * The icon choice selects the trailing icon.
  */
 package app.ui.amount
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -23,6 +28,21 @@
 import app.widgets.input.TrailingIcon
 import okhttp3.internal.toLongOrDefault
 
+/**
+ * The largest amount that can be entered without a warning, and the helper text shown while the
+ * entered amount is above it.
+ */
+data class AmountLimit(val maxAmount: Long, val exceededText: String) {
+
+    // Digits that don't fit into a Long are above any maximum, although the caller gets 0 for
+    // them. An empty field is never above the maximum.
+    fun isExceededBy(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val amount = text.toLongOrNull() ?: return true
+        return amount > maxAmount
+    }
+}
+
 @Composable
 fun RegularAmountEditText(modifier: Modifier = Modifier,
                           hint:TextSource,
@@ -34,7 +54,13 @@
                           enabled: Boolean = true,
                           maxLines: Int = 64,
                           textColor: Color = Palette.textColor,
+                          limit: AmountLimit? = null,
                           onValueChange: ((Long) -> Unit)? = null) {
+
+    // Kept as text and not as the parsed Long, so that an amount too long for a Long can be told
+    // from an empty field
+    var enteredText by remember { mutableStateOf("") }
+    val isOverLimit = limit != null && limit.isExceededBy(enteredText)
 
     // Only digits are accepted; the entered text is reported as a Long (0 if it can't be parsed)
     val filters = arrayListOf<TextFilter>(TextFilter.DigitsFilter)
@@ -56,9 +82,12 @@
             is IconSpec.CustomIcon -> TrailingIcon.Custom(icon.icon)
             is IconSpec.DefaultIcon -> TrailingIcon.Clear()
         },
-        helperText = supportingText,
+        helperText = if (isOverLimit) limit?.exceededText else supportingText,
         enabled = enabled,
         filters = filters,
-        onValueChange = { onValueChange?.invoke((it).toLongOrDefault(0L)) })
+        onValueChange = { text ->
+            enteredText = text
+            onValueChange?.invoke(text.toLongOrDefault(0L))
+        })
 
 }
